The product picker test only looks at the last product the sheet hands back. A picker that reports a product before any tap, or reports twice for one tap, still passes. The test also never checks that the tapped row is the one showing the expected name. Make the test catch these cases, and cover closing the picker without choosing anything, which must report nothing.

The picker test keeps the callback's argument in a single nullable variable, `picked`, and each call overwrites the one before. The only question asked of it afterwards is whether the last value has id 1. The number of calls and their timing are lost, although for a picker they matter as much as the product: a screen that reacts to the callback would react too early or twice. When the callback never runs, `picked!!` fails with a bare null pointer exception, which says little about what went wrong.

The second gap is in the tap itself. The name "1025 독도 토너" is looked for in the texts of the whole list, and then child 0 is clicked whatever it shows. If the name stood in another row while child 0 still handed back id 1, both checks would pass although the row and the product do not belong together. The comment already says that the first row is the product with id 1, and the product name the test looks for is probably that product's, so the name can be required in that row.

I turn `picked` into a mutable list that the callback appends to. A counter beside the existing variable would also work, but it would need two pieces of state, while the list holds both the products and their number. Before the click the list must be empty, and after it `single()` yields the one product whose id is compared with 1. For the row I keep `getChildAt(0)` and check its own texts with `collect`. Searching for a row by name would drop the present expectation that the first row is the one with id 1.

Suppose the sheet calls back with product 1 on opening and again on the tap. Today `picked` ends up as product 1 and the id check passes. With the list, the check before the tap fails and its message shows `[1]`. If both calls come from the tap, the list holds two entries and `single()` throws. With one correct call the list holds one product, id 1 matches, and the check that the sheet is no longer added runs as it does now. If the callback stays silent, `single()` fails on an empty list.

Closing without a choice needs its own case, because the existing test always taps. It opens the sheet, confirms that it is added so that the later check means something, dismisses it, and then expects it to be gone and the list to be empty. This should hold for the picker as it is, but it still has to be confirmed by running it. One limit remains: a picker that always hands back the first product would still pass, since only the first row is tapped. Tapping another row depends on how many products the test data gives this detail, so I leave that out.

@@ -70,9 +70,9 @@
     @Test
     fun pickerListsTheProductsOfTheDetailAndHandsOneBack() {
         val screen = openProduct()
-        var picked: Product? = null
-        // The callback stores the chosen product so the test can read what the sheet hands back.
-        val sheet = ProductPickerSheet.newInstance(screen.getString(R.string.product_select_to_view)) { picked = it }
+        val picked = mutableListOf<Product>()
+        // The callback keeps every product it is given, so an early or a second call shows up too.
+        val sheet = ProductPickerSheet.newInstance(screen.getString(R.string.product_select_to_view)) { picked += it }
         sheet.show(screen.supportFragmentManager, "picker")
         repeat(3) { AppStart.idle() }
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -80,11 +80,34 @@
         val texts = mutableListOf<String>().also { collect(list, it) }
         assertTrue("$texts", "1025 독도 토너" in texts && "라운드랩" in texts)
 
-        list.getChildAt(0).performClick()
+        // Showing the list is no choice: nothing may be handed back before the tap.
+        assertTrue("${picked.map { it.id }}", picked.isEmpty())
+        // The name must stand in the tapped row itself, not just somewhere in the list.
+        val row = list.getChildAt(0)
+        val rowTexts = mutableListOf<String>().also { collect(row, it) }
+        assertTrue("$rowTexts", "1025 독도 토너" in rowTexts)
+
+        row.performClick()
         AppStart.idle()
-        // The first row is the product with id 1, and picking it dismisses the sheet.
-        assertEquals(1, picked!!.id)
+        // The first row is the product with id 1, and picking it dismisses the sheet. single fails
+        // if the tap hands back nothing or more than one product.
+        assertEquals(1, picked.single().id)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun pickerClosedWithoutATapHandsNothingBack() {
+        val screen = openProduct()
+        val picked = mutableListOf<Product>()
+        val sheet = ProductPickerSheet.newInstance(screen.getString(R.string.product_select_to_view)) { picked += it }
+        sheet.show(screen.supportFragmentManager, "picker")
+        repeat(3) { AppStart.idle() }
+        assertTrue(sheet.isAdded)
+
+        sheet.dismiss()
+        AppStart.idle()
+        assertFalse(sheet.isAdded)
+        assertTrue("${picked.map { it.id }}", picked.isEmpty())
     }
 
     private fun collect(view: View, out: MutableList<String>) {
